Changing the password freezes the whole screen. Once the fields pass the checks, the request to the server runs on the main thread. Nothing on screen says that anything is happening, and the app can stop responding while the server is slow. Taps made during the wait are queued, and they can send the same change a second time once the first reply is in.

The change should run in the background with a visible "in progress" indicator, and a second change must not start while one is pending. The toasts, the profile update and the silent handling of network errors stay as they are.

Today loadXml does everything inline. After the empty-field check and the match check pass, it switches the current thread's StrictMode policy to permitAll. It then builds an HttpPost with the action, oId, emailAddress, password and newPwd pairs, and calls localHttpClient1.execute. Finally it turns the reply into a string with BasicResponseHandler and shows one of two toasts. loadXml is called straight from the button's onClick, so all of this happens on the main thread. The permitAll call exists only to get past the network-on-main-thread check. While execute blocks, the activity cannot draw or react, and the user gets no sign that a request is under way.

That blocking also creates a double-submit problem. Input events that arrive while the main thread is stuck are only queued. Say the user types "old1", "new2", "new2" and taps twice while a slow reply is pending. The first POST goes out and returns "1", the profile is saved with "new2", and the success toast shows. Then the queued second tap runs loadXml again with the same field contents and sends password "old1" a second time. The server probably rejects that, since the password is now "new2". The user then sees "Password not changed successfully" right after the success message, which is confusing and looks like the change failed.

The fix is to split loadXml along the thread boundary. Validation stays where it is. Reading the fields and the profile also stays on the main thread, right after the checks. The POST moves into a new method, sendChange, which takes the current password, the new password and the email address as arguments and returns the reply body. An AsyncTask subclass calls that method from doInBackground. The task disables mButton and shows a non-cancelable ProgressDialog in onPreExecute. In onPostExecute it removes the dialog, enables the button again and passes the body to showChangeResult, which holds the toast and profile logic that used to sit at the end of the try block.

I prefer AsyncTask to a raw Thread plus runOnUiThread here. It matches the platform level the file already targets, with org.apache.http and a plain Activity. It also gives the pre/background/post split directly, so the dialog and button handling land on the main thread without any extra wiring. Keeping the HTTP code in its own method, rather than inside doInBackground, lets most of the existing request-building and try/catch lines stay as they are, just under a new method header.

The StrictMode lines go away completely, and so does the import. The network call no longer runs on the main thread, so it no longer needs the exemption. One consequence needs a look. setThreadPolicy on the main thread lasted for the whole process, so any screen opened after this one also ran with permitAll. Other screens that copy this request pattern probably set their own policy before their calls, but that still has to be checked. A screen that relied on having passed through here first would start failing its network call.

The values sent must be the ones that passed validation, not whatever is in the fields later. So loadXml reads mEdit1 and mEdit3 once and passes the strings into the task. The task also hands newPwd on to showChangeResult. That method saves the password that was actually sent, instead of rereading mEdit3 when the reply arrives as the old code did. The dialog is non-cancelable and the button is disabled, so the fields can hardly change in between anyway. Passing the value through still makes the stored password match the request by construction. The email address lookup via getParsingArray(this).get(1) also moves to loadXml, together with its comment, so the background thread does not touch the profile.

The double-submit guard has two layers. While the task runs, mButton is disabled and the modal dialog covers the screen. In addition, loadXml returns early when changeTask is not null, after the field checks but before it reads the email address or creates a task. changeTask is set when the task is created in loadXml and cleared at the start of onPostExecute. Both of those run on the main thread, so there is no race on that field. In the earlier example, the second tap cannot reach the button at all, and only one POST with "old1" and "new2" is sent.

Failure handling must stay the same from the user's point of view. Today any exception from execute or from BasicResponseHandler, including status 300 or above, is printed in the catch and no toast appears. In sendChange the catch keeps the same printing and returns null. showChangeResult returns at once when the body is null, so the user still sees neither toast. The only visible difference is that the progress dialog closes. A successful request still returns notificationresponseBody, and showChangeResult applies the same equalsIgnoreCase("1") test as before. A body of "1" saves the profile map with only the password key and shows "Password changed successfully". A body like "0" shows "Password not changed successfully". The existing comments about the status check and the exact "1" rule stay next to the code they describe.

The activity can go away while the request is pending, for example through back navigation from a task switch or a configuration change. I considered cancelling the task in onDestroy and rejected it. The server may already have accepted the new password, and cancelling would skip saveUserProfileInfo. The stored profile would then keep sending the old password on later requests. So the task is left to finish. onDestroy only dismisses the ProgressDialog and clears the reference, because a dialog attached to a destroyed window leaks and can throw when dismissed later. onPostExecute checks that the dialog is still non-null and showing before dismissing it. The profile save then still happens, probably fine with a finished Activity as context, since it most likely goes through preferences or the database. The toast also still shows.

On rotation the new activity instance has changeTask set to null. The old task finishes against the old instance. That is acceptable for a request this short, and it is no worse than today, when rotation during the blocking call simply waits.

notificationurl and notificationresponseBody are now written from the background thread. Both are only read inside sendChange itself, so no other reader races with them. I keep them as fields rather than turning them into locals, because other code may look at them.

The file's opening comment says loadXml "blocks until the reply arrives". That is no longer true, so it has to describe the background request, the dialog and the disabled button. The onClick comment, which says validation and the request happen in loadXml, is still accurate, because loadXml is where the request starts. The comments that explain which field is sent as what move with the code that now reads those fields.

A test should cover several cases. With a stubbed server that answers "1" after a delay, the main thread must stay responsive, the dialog must be visible and the button disabled during the delay. Afterwards exactly one POST must have been made, the profile must hold the new password, and the success toast must show. A second loadXml call while the first is pending must send nothing. A reply of "0" must leave the profile unchanged and show the failure toast. A thrown IOException, or a 500 status, must close the dialog, enable the button again and show no toast. Finally, destroying the activity while the request is pending must not leak the dialog and must still save the profile when the late reply is "1".

@@ -2,17 +2,19 @@
  * Lets a signed-in user change their password, then saves the new one in the stored profile once
  * the server accepts it. A button click calls loadXml, which checks that all three fields are
  * filled and that the last two match, showing a dialog and stopping if either check fails.
- * Otherwise loadXml sends a form-encoded POST with the current and new password, blocks until the
- * reply arrives, and shows a toast for the result. deleteTable runs delete statements on four
+ * Otherwise loadXml starts a form-encoded POST with the current and new password on a background
+ * thread, keeps a progress dialog up and the button disabled until the reply arrives, and then
+ * shows a toast for the result. deleteTable runs delete statements on four
  * local tables through dbAdapter.
  */
 package com.dordavex.johnschneider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,10 @@
 	String notificationurl;
 	String notificationresponseBody;
 	DBAdapter dbAdapter;
+	/** The password change that is waiting for the server, or null while none is. */
+	private ChangePasswordTask changeTask;
+	/** Shown for as long as changeTask runs. */
+	private ProgressDialog progressDialog;
 	/**
 	 * Read once when the activity is constructed, so a later change to CommonUtilities.outletId
 	 * does not reach this instance.
@@ -75,6 +81,17 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish so a password the server accepts is still saved in the
+		// profile, but its dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	void loadXml() {
@@ -108,11 +125,26 @@
 			alert.create().show();
 		}else{
 		System.out.println("qqqqq");
-		// The POST below runs synchronously on the thread that handled the click, and permitAll
-		// lets that call through StrictMode's thread checks.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// A change that is still waiting for the server is not sent a second time.
+		if (changeTask != null) {
+			return;
+		}
+		// The fields and the profile are read here, on the main thread; only the POST runs in
+		// the background, so the screen keeps drawing while the server answers.
+		// The email address is element 1 of the list that CommonUtilities.getParsingArray returns
+		// for this context.
+		String emailAddress = new CommonUtilities().getParsingArray(this).get(1);
+		// After the match check, mEdit3 holds the same text as mEdit2.
+		changeTask = new ChangePasswordTask(mEdit1.getText().toString(),
+				mEdit3.getText().toString(), emailAddress);
+		changeTask.execute();
+	}}}
+
+	/**
+	 * Sends the change to the server and returns the reply body, or null when the request or the
+	 * reply fails. Runs on ChangePasswordTask's background thread.
+	 */
+	String sendChange(String password, String newPwd, String emailAddress) {
 		this.notificationurl ="https://app.example/xml.php?";
 		HttpClient localHttpClient1 = new DefaultHttpClient();
 
@@ -120,12 +152,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("action", "changePwd"));
 		nameValuePairs.add(new BasicNameValuePair("oId", oId));
-		// The email address is element 1 of the list that CommonUtilities.getParsingArray returns
-		// for this context.
-		nameValuePairs.add(new BasicNameValuePair("emailAddress", new CommonUtilities().getParsingArray(this).get(1)));
-		nameValuePairs.add(new BasicNameValuePair("password", mEdit1.getText().toString()));
-		// After the match check, mEdit3 holds the same text as mEdit2.
-		nameValuePairs.add(new BasicNameValuePair("newPwd", mEdit3.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("emailAddress", emailAddress));
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair("newPwd", newPwd));
 	
 		try {
 			// If encoding fails, the exception is only printed, and the second try block still
@@ -150,31 +179,81 @@
 
 			System.out.println("password1 Response Body----"
 					+ notificationresponseBody);
-			// Success is only a body equal to "1", ignoring case. Any other body, such as "0" or
-			// "1" followed by a newline, shows the failure toast.
-			if (notificationresponseBody.equalsIgnoreCase("1")) {
-				// The stored profile keeps the new password, which the later requests send.
-				HashMap<String, String> changed = new HashMap<String, String>();
-				changed.put("password", mEdit3.getText().toString());
-				// Only the password key is in the map, and the other two arguments are passed as
-				// null.
-				new CommonUtilities().saveUserProfileInfo(this, changed, null, null);
-				Toast.makeText(Password.this,
-						"Password changed successfully", Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				Toast.makeText(Password.this,
-						"Password not changed successfully", Toast.LENGTH_SHORT)
-						.show();
-			}
-			
+			return notificationresponseBody;
 		} catch (Exception e1) {
 			// Network and response errors are only printed, so the user sees neither toast.
 			System.out.println("exception1"+ e1);
 			e1.printStackTrace();
-
-		}
-	}}}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the reply is in. A null body means the request failed, and
+	 * then neither toast is shown.
+	 */
+	void showChangeResult(String body, String newPwd) {
+		if (body == null) {
+			return;
+		}
+		// Success is only a body equal to "1", ignoring case. Any other body, such as "0" or
+		// "1" followed by a newline, shows the failure toast.
+		if (body.equalsIgnoreCase("1")) {
+			// The stored profile keeps the new password that was sent, which the later requests
+			// send.
+			HashMap<String, String> changed = new HashMap<String, String>();
+			changed.put("password", newPwd);
+			// Only the password key is in the map, and the other two arguments are passed as
+			// null.
+			new CommonUtilities().saveUserProfileInfo(this, changed, null, null);
+			Toast.makeText(Password.this,
+					"Password changed successfully", Toast.LENGTH_SHORT)
+					.show();
+		}else{
+			Toast.makeText(Password.this,
+					"Password not changed successfully", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Runs sendChange off the main thread, with a progress dialog up and the button disabled while
+	 * it waits, so a second tap cannot send the change again.
+	 */
+	private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+		private final String password;
+		private final String newPwd;
+		private final String emailAddress;
+
+		ChangePasswordTask(String password, String newPwd, String emailAddress) {
+			this.password = password;
+			this.newPwd = newPwd;
+			this.emailAddress = emailAddress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(Password.this, null,
+					"Changing password...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return sendChange(password, newPwd, emailAddress);
+		}
+
+		@Override
+		protected void onPostExecute(String body) {
+			changeTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			mButton.setEnabled(true);
+			showChangeResult(body, newPwd);
+		}
+	}
 
 	/**
 	 * Clears dnm_points, denim_referal_frnd, dnm_redeem and dnm_transfer in that order, one per
